The offers-loaded analytics event is tracked every time the offer list is resumed. A passenger who locks the phone or glances at another app and comes back is counted again, so the event measures resumes and cannot be set against confirmations. We want it to count viewings of the list. A return within 30 minutes of the last load belongs to the same viewing and sends nothing. A longer absence starts a new viewing, and so does the first load after an offer is being confirmed. The confirming event should still be tracked each time.

The hook onOffersLoaded does one thing today: it passes OffersLoadedEvent to trackAsync, with no condition at all. The comment above that call already admits the consequence, namely that ComposeDialogFragment calls the hook from onResume, so the event goes out on every resume and not once per list. The name of the event promises a load, while the number it produces is a count of how often the screen came to the foreground.

That matters because the natural use of this event is as the starting point of a funnel that ends in OfferConfirmingEvent. If one passenger interrupts the list three times before confirming, the funnel shows four loaded lists and one confirmation. The ratio then depends on how often phones get locked, which says nothing about the offers.

The crudest remedy is a Boolean that lets the event through once for the life of the view model. It deals with the quick return but fails the other way round. The view model can outlive a long stay in the background, and a passenger who comes back an hour later is looking at the list afresh. A flag would silently lose that viewing. So I want a notion of a viewing that has a beginning and an end, with time as the main criterion.

I put that rule into a small class, OfferListViewing, which remembers the time of the last load and answers whether the current one starts a new viewing. It starts one when there is no previous load, or when the distance to the previous load is at least the gap. Every load refreshes the remembered time, including those that are not tracked, so a series of short interruptions stays one viewing however long it goes on in total. The gap is 30 minutes, a common length for separating sessions in analytics, and it sits in one constant where it is easy to change.

Take loads at 1,000, 121,000, 301,000 and 3,001,000 milliseconds. Under the present lines each one tracks OffersLoadedEvent, so there are four events. Under the new lines the first is tracked because nothing precedes it. The second and third follow after 120,000 and 180,000 milliseconds, both below 1,800,000, and are skipped. The fourth comes 2,700,000 milliseconds after the third and is tracked, which makes two. A distance of exactly 1,800,000 counts as a new viewing, since the comparison is inclusive.

Time alone is not enough once an offer has been confirmed. With a load at 1,000, a confirmation at 60,000 and another load at 90,000, the gap rule by itself would swallow the second load, although the passenger has already settled one choice and is facing another. So onOfferConfirming ends the viewing after tracking its own event, and the second load is counted, as it is today. The price is that a confirmation which falls through and leads back to the same list also counts as a new viewing. I accept that, because the passenger does decide again. I do not end the viewing in onOfferDeselecting: dropping a choice probably leaves the passenger in front of the same list.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is exactly the situation to be measured, and it does not jump when the user or the network changes the time of day. The hook reads the clock and hands the value over, so the constructor of the view model needs no further parameter and whatever builds it is unaffected. The time is measured from the last load because nothing tells this class when the list is left. A passenger who stays on the list for more than 30 minutes without a break and then returns from a brief interruption is therefore counted again, which seems rare enough to tolerate.

The remembered time lives only in memory. After process death the view model is built anew and the next load counts, which is right for a fresh start. The new property is set in the same phase as dialogs, which the hooks already need, so it adds no new constraint on when the base class may call them. The hooks are probably all called on the main thread, so I add no locking.

Tests can exercise OfferListViewing directly with plain numbers and no Android clock: the first load, a load one millisecond short of the gap, one exactly on it, a chain of short returns adding up to more than the gap, and a load right after end. At the view model level, a test should pin that two quick calls of onOffersLoaded track one event, that a confirmation between them makes it two, and that every confirmation is still tracked. Those run through SystemClock, so a plain JVM test has to supply that class in some form.

@@ -1,11 +1,13 @@
 /*
  * Specialises VehicleListViewModel for the offer vehicle list by passing every collaborator except
  * the analytics use case to the base constructor. It overrides three hooks, and each one hands a
- * fixed event object to trackAsync with that use case.
+ * fixed event object to trackAsync with that use case. The loaded event is sent once per viewing of
+ * the list; OfferListViewing, below, tells a new viewing from a mere return to the list.
  */
 package app.booking.vehiclelist
 
 import android.app.Application
+import android.os.SystemClock
 import app.analytics.TrackAnalyticsEventUseCase
 import app.analytics.TrackBookingCreationContextAnalyticsEventUseCaseImpl
 import app.zenvavel.NotPlacedZenvaVelSaver
@@ -62,10 +64,17 @@
      */
     private val dialogs: TrackAnalyticsEventUseCase = dialogs
 
+    /**
+     * Keeps OffersLoadedEvent to one per viewing, however often the list is resumed meanwhile.
+     */
+    private val offerListViewing = OfferListViewing(VIEWING_GAP_MILLIS)
+
     override fun onOffersLoaded() {
-        // When ComposeDialogFragment hosts this view model, its onResume calls this, so
-        // OffersLoadedEvent is tracked on every resume, not once per list.
-        trackAsync(dialogs, OffersLoadedEvent)
+        // When ComposeDialogFragment hosts this view model, its onResume calls this, so a call may
+        // be no more than a return to the list. Only a call that starts a viewing is tracked.
+        if (offerListViewing.registerLoad(SystemClock.elapsedRealtime())) {
+            trackAsync(dialogs, OffersLoadedEvent)
+        }
     }
 
     override fun onOfferDeselecting() {
@@ -74,7 +83,38 @@
     }
 
     override fun onOfferConfirming() {
-        // Tracks OfferConfirmingEvent only; the confirmation itself is not handled here.
+        // Tracks OfferConfirmingEvent and ends the viewing, so the next load of the list counts
+        // again; the confirmation itself is not handled here.
         trackAsync(dialogs, OfferConfirmingEvent)
+        offerListViewing.end()
+    }
+
+    private companion object {
+        /** Time since the last load after which a return to the list is a new viewing. */
+        const val VIEWING_GAP_MILLIS = 30 * 60 * 1000L
     }
 }
+
+/**
+ * Tells loads of the offer list that start a new viewing from those that continue the current one.
+ * Times are passed in by the caller and must come from a clock that never runs backwards.
+ */
+internal class OfferListViewing(private val gapMillis: Long) {
+
+    private var lastLoadMillis: Long? = null
+
+    /**
+     * Records a load and returns true if it starts a new viewing. Every load moves the start of
+     * the gap, so a chain of short returns stays within one viewing.
+     */
+    fun registerLoad(nowMillis: Long): Boolean {
+        val previous = lastLoadMillis
+        lastLoadMillis = nowMillis
+        return previous == null || nowMillis - previous >= gapMillis
+    }
+
+    /** Ends the current viewing; the next load starts a new one whatever the time. */
+    fun end() {
+        lastLoadMillis = null
+    }
+}
